The description at the top of the main Koin module does not match what the module registers. It never mentions the consent requester, and it says each definition lambda runs when its type is first requested, which is wrong for factory definitions. The consent requester is also a shared single registered in the middle of the factory block, where it is easily taken for a factory or changed into one by accident. The descriptions should be correct, and every registration should sit with the others of its lifetime. Every type must keep its current lifetime and definition.

This class has one job, which is to tell Koin which types exist and how long their instances live. The calls themselves are straight registrations, with no branch or computation that can go wrong. What is wrong is the account the file gives of those lifetimes, together with one registration that sits in the wrong group. So I treat this as a correction of the descriptions and the layout, and I leave the behaviour at runtime alone.

The first fault is in the opening comment. It says that Koin only runs each definition lambda when that type is first requested. That holds for a single, but a factory runs its lambda on every lookup. The comment above the factory block says so itself: factory definitions build a new object on every lookup. The two comments contradict each other, and the opening one is what a maintainer reads first.

The second fault is an omission in the same comment. It lists single definitions for the repositories, then factory definitions for the converters, the EPG and overview content, and the EPG time factory. ConsentRequester appears in neither list, although it is registered as a single. Someone who relies on the summary learns nothing about that type, or assumes that repositories are the only shared objects here.

The third fault is the position of that registration. module.single&lt;ConsentRequester&gt; stands between the factories for OverviewContent and EpgContent, and it needs a comment that begins "Unlike the factories around it" to excuse itself. Its definition object is called ConsentStoreFactory, and its neighbours use OverviewRouterFactory and EpgScreenViewModelFactory, so the names hide the difference further. Only the word single separates it from the lines above and below. A quick tidy-up could turn it into a factory, the code would very likely still compile, and each screen would then get its own requester.

Two lookups show the mismatch. If OverviewConverter is requested twice, Koin runs its lambda twice and returns two objects, whereas the opening comment suggests a single run at the first request. If ConsentRequester is requested twice, the lambda runs once and both callers hold the same object, although the line sits under a comment about objects that are never shared. With the new lines both lookups give exactly the same results, and the text beside each registration now predicts them.

The smallest remedy would be to reword the opening comment and move the ConsentRequester line up to the other singles. That would be correct today, but the three lifetimes would still be separated only by blank lines and comments inside one long body, which is how a single ended up among the factories. I prefer to give each lifetime its own private function: registerViewModels, registerSingles and registerFactories. A single inside registerFactories then looks wrong at once, and the explanation of each lifetime becomes the KDoc of the function it governs.

I also considered grouping by feature, so that everything for the EPG stands together. The present comments already explain the registrations by lifetime, though, and a feature grouping would mix viewModel, single and factory calls in groups such as the EPG one. That would spread the very confusion I want to remove. Declaring the new functions as extensions on Module is another option, but dropping the module prefix would touch every registration line for no gain, so I pass the module as an ordinary parameter.

Moving the ConsentRequester registration changes the order in which definitions are added, so I have to be sure that order does not matter. Koin looks a definition up by its type, and ConsentRequester is registered once in this class, so the move cannot make one definition override another. Nothing is constructed during registration either, because these calls only hand over definition objects. If ConsentStoreFactory needs other types from the container, it resolves them when the requester is first requested, after all three functions have finished.

The entry point has to stay as it is for callers. MainModuleDefinition still implements Function1&lt;Module, Unit&gt;, and invoke keeps its signature and its override operator modifiers. After one call the given module holds the same set of definitions as before, with the same type arguments and the same definition objects. The three new functions are private, so they add nothing that other code could start to depend on.

The KDoc on invoke also deserves a more careful ending. It says that a lookup returns whatever the definition constructs, which reads as if every lookup constructs something. For a single, a later lookup returns the value that was built earlier, and a view model comes back from its ViewModelStoreOwner. I therefore state that the lifetime decides whether the lambda runs again, and I leave the details to the three functions. The remark about ViewModelStoreOwner keeps its wording and moves with the viewModel calls.

The text on singles needs a small extension as well. It explains the sharing only through state held by a repository, which no longer covers the whole group once ConsentRequester joins it. I add that every screen asking for the consent requester gets the same instance, so that the information in the comment I drop is not lost. The factory text now names the EPG time factory too, since that is registered as a factory but is neither a converter nor a content holder.

A test should pin down the lifetimes, because those are what a later change could break unnoticed. It would build a module through MainModuleDefinition, start a Koin container with whatever platform dependencies the definitions probably need, and request ConsentRequester twice, expecting the same reference. Requesting OverviewConverter twice should give two different references. Those assertions should hold before and after this change, which is the point: the registrations move, and what each lookup returns does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main Koin module as a callable object: invoking it with a Module registers a
- * view-model definition for each screen, shared single definitions for the repositories and
- * factory definitions for the converters, the EPG and overview content, and the EPG time factory.
- * Koin only runs each definition lambda when that type is first requested, so the order of
- * registration inside invoke does not have to follow the dependency order between these types.
+ * view-model definition for each screen, shared single definitions for the repositories and the
+ * consent requester, and factory definitions for the converters, the EPG and overview content,
+ * and the EPG time factory. Each of these three lifetimes has its own registration function.
+ * Koin runs no definition lambda during registration, only when a type is requested: once for a
+ * single, on every lookup for a factory. The order of registration therefore does not have to
+ * follow the dependency order between these types.
  */
 package net.zenvatra.novaplus.main.di
 
@@ -51,12 +53,21 @@
 class MainModuleDefinition : Function1<Module, Unit> {
     /**
      * Each call only adds definitions to the given module; the type argument is the key Koin
-     * resolves by, and the definition object supplies the lambda that builds the value, so a
-     * lookup for that type returns whatever the definition constructs.
+     * resolves by, and the definition object supplies the lambda that builds the value. Whether a
+     * lookup runs that lambda again or returns a value built earlier depends on the lifetime the
+     * type is registered with, so each lifetime is kept in a function of its own.
      */
     override operator fun invoke(module: Module) {
-        // viewModel definitions are tied to a ViewModelStoreOwner, so an activity or fragment gets
-        // the same instance back across configuration changes instead of a fresh one per lookup.
+        registerViewModels(module)
+        registerSingles(module)
+        registerFactories(module)
+    }
+
+    /**
+     * viewModel definitions are tied to a ViewModelStoreOwner, so an activity or fragment gets
+     * the same instance back across configuration changes instead of a fresh one per lookup.
+     */
+    private fun registerViewModels(module: Module) {
         module.viewModel<MainViewModel>(definition = PlayerViewModelDefinition.instance)
         module.viewModel<OverviewViewModel>(definition = OverviewViewModelFactory)
         module.viewModel<UpcomingShowsViewModel>(definition = UpcomingShowsViewModelDefinition)
@@ -73,10 +84,15 @@
         module.viewModel<LiveViewModel>(definition = LiveViewModelDefinition)
         module.viewModel<EpgViewModel>(definition = EpgViewModelDefinition.instance)
         module.viewModel<EpgDetailViewModel>(definition = EpgDetailViewModelDefinition.instance)
+    }
 
-        // single definitions are created once, on first request, and that instance is shared by
-        // every consumer for the lifetime of the Koin container, so state held by a repository is
-        // visible to all screens.
+    /**
+     * single definitions are created once, on first request, and that instance is shared by
+     * every consumer for the lifetime of the Koin container, so state held by a repository is
+     * visible to all screens. The consent requester belongs here too: every screen that asks for
+     * it gets the same instance.
+     */
+    private fun registerSingles(module: Module) {
         module.single<MainRepository>(definition = MainRepositoryDefinition.instance)
         module.single<ChannelRepository2>(definition = ChannelRepositoryDefinition.instance)
         module.single<SubscriptionRepository>(definition = NetworkRepositoryDefinition.instance)
@@ -84,9 +100,15 @@
         module.single<ContentRepository>(definition = ApiRepositoryDefinition.instance)
         module.single<SettingsRepository>(definition = CompositeRepositoryDefinition.instance)
         module.single<EpgRepository>(definition = EpgDomainDefinition.instance)
+        module.single<ConsentRequester>(definition = ConsentStoreFactory)
+    }
 
-        // factory definitions build a new object on every lookup, so converters and content
-        // holders are never shared between callers.
+    /**
+     * factory definitions build a new object on every lookup, so converters, content holders and
+     * the EPG time factory are never shared between callers. A type whose instance has to be
+     * shared belongs in [registerSingles] instead.
+     */
+    private fun registerFactories(module: Module) {
         module.factory<OverviewConverter>(definition = FactoryConverterDefinition.instance)
         module.factory<SearchConverter>(definition = SingleConverterDefinition.instance)
         module.factory<DevicesConverter>(definition = DefaultConverterDefinition.instance)
@@ -95,9 +117,6 @@
         module.factory<DailyEpgProgramConverter>(definition = EpgUseCaseFactory)
         module.factory<CurrentlyStreamedConverter>(definition = EpgInteractorFactory)
         module.factory<OverviewContent>(definition = OverviewRouterFactory)
-        // Unlike the factories around it, the consent requester is a single, so every screen that
-        // asks for it shares one instance.
-        module.single<ConsentRequester>(definition = ConsentStoreFactory)
         module.factory<EpgContent>(definition = EpgScreenViewModelFactory)
         module.factory<EpgTimeFactory>(definition = EpgTimeFactoryDefinition)
     }
